When a model fails SHACL validation, the first line of the assertion failure shows only one result message, even if several results were produced. It does not say which node the message concerns. When a validation report differs from the expected one, the failure prints both reports in full and leaves the reader to find the difference. Failures should open with a readable, stably ordered overview: every result for an invalid model, and the missing and unexpected results for a report mismatch. Pass or fail outcomes and the Turtle that follows stay as they are.

Both checks exist to tell a developer what is wrong with an ontology, and both are weakest at the moment they fail. When the report does not conform, isValidAgainstShapes fetches a single sh:result with getProperty and writes its sh:resultMessage as the first line. The comment there admits that only one of several results is returned. Which one it is depends on the graph, so the headline can probably change between runs over the same data.

The message alone is also thin. A text such as "label required" says nothing about the node that lacks the label, the path, or the offending value. All of that sits in the report, but the reader has to dig it out of the Turtle. On a large ontology that means scrolling through many blank nodes.

There is a smaller trap in the same lines. getProperty returns null when a property is absent, so a result without sh:resultMessage would break on getString with a NullPointerException instead of a proper assertion failure. The validator probably always supplies a message, but the overview should not rest on that.

The mismatch branch of validationProducesReport has a related problem. It prints "validation report doesn't match" with the debug directory, then "expected:" and the expected report in Turtle, and the actual report is written out too. Nothing there says where the two differ. If each holds thirty results and one has changed, the reader compares two serialisations by eye, and blank node results have no names to search for.

I want one description of a result that serves both failures. describeResults walks every object of sh:result in a model, turns each into an entry and sorts the entries. describeResult puts the focus node first, then path, value, severity, constraint component and message. With the focus node first, sorting also groups the results of one node together. Any field a result lacks is left out, which removes the null trap without a special case.

Take a model where http://example.org/a lacks a label and http://example.org/b has the label "x", which is too short, with the messages "label required" and "label too short". Today the first line is one of those two messages, with no hint of the other or of the node. With the new code the first line is "2 validation result(s):". The next begins with "- focus <http://example.org/a>" and ends with message "label required". The one after begins with "- focus <http://example.org/b>", includes value "x" and ends with message "label too short". The Turtle comes after that as before.

For the mismatch I considered comparing the result resources themselves, but they are blank nodes, and those of two models are never equal. Comparing the rendered entries avoids that: describeNode writes any node that is neither a literal nor an IRI as "[]", so no generated identifier gets into the comparison. printResultDifference then prints the entries that only the expected report has and the entries that only the actual report has, before the two full dumps.

IRIs have to be written in full here. Shortening with prefixes would read better, but an expected report loaded from a file may declare different prefixes from one the validator builds. The same node would then render in two ways and show up as both missing and unexpected. Literals keep their language tag, and their datatype unless it is a plain string, because a value of "1" as an integer and "1" as a string are different results and must not cancel out.

Duplicates need care. Two results can have the same description, for instance when they differ only in a blank value. If the expected side has two such entries and the actual side has one, a set comparison, or a removeAll, would report nothing. The helper therefore removes one entry per counterpart, and the surplus one stays in the missing list.

As a second example, suppose the expected report has the results for a and b above, and the actual report has the one for a and a new one for http://example.org/c. Today the message goes straight from the line with the debug directory to "expected:" and the whole report. With the new code, "missing results (1):" with the entry for b and "unexpected results (1):" with the entry for c come in between. The entry for a is not repeated, because it matches on both sides.

The overview is less precise than the comparison of the reports. A complex property path is a blank node, so two reports that differ only inside such a path have identical entries, and the same goes for triples outside the results or fields the overview omits. In that case both lists are empty, and silence would be confusing. The code then says that every result has a counterpart with the same summary and points to the full reports. The overview never decides whether the check fails, so this lack of precision cannot hide a mismatch.

The overview uses the local expected and actual models, not the unstripped reports. Those are the copies that the check itself compares, and the entries do not mention sh:sourceShape anyway. The lines are written before the WriterOutputStream over the same writer is created, so they cannot get mixed up with the serialised output.

For callers, both signatures stay the same. AbstractKosOntologyInstanceSyncTest chains isValidAgainstShapes and AbstractCatalogValidityTest calls validationProducesReport, and neither has to change. The visible difference is the failure text: an invalid model no longer opens with the bare message of one result, and a mismatch gets the extra section. Anyone matching the old first line would notice, but that line was not dependable once there were several results. The description at the top of the file promises one result message, so it has to be brought into line.

A test should pin down the text more than the outcome. The first case is a model with two violations on different nodes, checking that both nodes and both messages appear before the Turtle, in sorted order. The second is a mismatch with one missing and one unexpected result, checking that shared results stay out of both lists. Beyond those I would cover a duplicate entry present twice on one side and once on the other, a result without a message, and two reports that differ only inside a complex path, which should produce the pointer to the full reports.

@@ -1,9 +1,10 @@
 /*
  * AssertJ assertion over a Jena model that validates it with Jena's SHACL validator.
- * isValidAgainstShapes passes when the report conforms; otherwise it fails with one result message
- * followed by the whole report in Turtle. validationProducesReport compares the full validation
- * report with an expected one and writes both to a debug directory on mismatch. isSelfValid treats
- * the model as its own shapes graph.
+ * isValidAgainstShapes passes when the report conforms; otherwise it fails with a summary of every
+ * result followed by the whole report in Turtle. validationProducesReport compares the full
+ * validation report with an expected one; on mismatch it lists the missing and unexpected results
+ * and writes both reports to a debug directory. isSelfValid treats the model as its own shapes
+ * graph.
  */
 package world.data.ontology.util.testutil;
 
@@ -14,11 +15,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.output.WriterOutputStream;
+import org.apache.jena.datatypes.xsd.XSDDatatype;
 import org.apache.jena.graph.Graph;
+import org.apache.jena.graph.Node;
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
 import org.apache.jena.rdf.model.Resource;
@@ -51,17 +58,12 @@
                 .getProperty(report.getModel().createProperty(SHACL.conforms.getURI()))
                 .getBoolean();
         if (!conforms) {
-            // When several sh:result values exist, getProperty returns only one of them. The first
-            // line then shows a single message, while the Turtle dump that follows lists every
-            // result.
-            Resource result = report
-                    .getProperty(report.getModel().createProperty(SHACL.result.getURI()))
-                    .getResource();
+            // The summary covers every sh:result; the Turtle dump that follows holds the details
+            // it leaves out.
+            var results = describeResults(report.getModel());
             try (var s = new ByteArrayOutputStream()) {
-                s.write(result
-                        .getProperty(result.getModel().createProperty(SHACL.resultMessage.getURI()))
-                        .getString()
-                        .getBytes());
+                s.write(String.format("%d validation result(s):\n", results.size()).getBytes());
+                s.write(String.join("\n", results).getBytes());
                 s.write("\n".getBytes());
 
                 report.getModel().getGraph().getPrefixMapping().setNsPrefix("sh", "http://www.w3.org/ns/shacl#");
@@ -109,6 +111,7 @@
                     debugDir.mkdirs();
 
                     mw.println(String.format("validation report doesn't match (results in %s)", debugDir));
+                    printResultDifference(mw, expected, actual);
                     mw.println("expected:\n");
                     report.getGraph().getPrefixMapping().setNsPrefix("sh", "http://www.w3.org/ns/shacl#");
                     WriterOutputStream out = new WriterOutputStream(mw, Charset.defaultCharset());
@@ -147,4 +150,88 @@
     ShaclAssert isSelfValid() {
         return isValidAgainstShapes(actual);
     }
+
+    /**
+     * Prints the results that only one of the two reports contains. Results are matched by their
+     * description, so this is a reading aid and does not decide whether the reports match.
+     */
+    private static void printResultDifference(PrintWriter out, Model expected, Model actual) {
+        var expectedResults = describeResults(expected);
+        var actualResults = describeResults(actual);
+        var missing = without(expectedResults, actualResults);
+        var unexpected = without(actualResults, expectedResults);
+
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            out.println("every result has a counterpart with the same summary, compare the full reports");
+        }
+        if (!missing.isEmpty()) {
+            out.println(String.format("missing results (%d):", missing.size()));
+            missing.forEach(out::println);
+        }
+        if (!unexpected.isEmpty()) {
+            out.println(String.format("unexpected results (%d):", unexpected.size()));
+            unexpected.forEach(out::println);
+        }
+    }
+
+    private static List<String> without(List<String> results, List<String> others) {
+        var rest = new ArrayList<>(results);
+        // Removes one entry per counterpart, so surplus duplicates remain.
+        others.forEach(rest::remove);
+        return rest;
+    }
+
+    /**
+     * Describes every sh:result in the report, one entry each, sorted by focus node first.
+     */
+    private static List<String> describeResults(Model report) {
+        return report
+                .listObjectsOfProperty(report.createProperty(SHACL.result.getURI()))
+                .filterKeep(node -> node.isResource())
+                .mapWith(node -> describeResult(node.asResource()))
+                .toList()
+                .stream()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private static String describeResult(Resource result) {
+        return Stream.of(
+                        describeValues("focus", result, SHACL.focusNode),
+                        describeValues("path", result, SHACL.resultPath),
+                        describeValues("value", result, SHACL.value),
+                        describeValues("severity", result, SHACL.resultSeverity),
+                        describeValues("constraint", result, SHACL.sourceConstraintComponent),
+                        describeValues("message", result, SHACL.resultMessage))
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining(", ", "- ", ""));
+    }
+
+    // Empty when the result does not have the property.
+    private static String describeValues(String label, Resource result, Node property) {
+        var values = result
+                .listProperties(result.getModel().createProperty(property.getURI()))
+                .mapWith(statement -> describeNode(statement.getObject().asNode()))
+                .toList();
+        return values.isEmpty()
+                ? ""
+                : label + " " + values.stream().sorted().collect(Collectors.joining(" | "));
+    }
+
+    /**
+     * IRIs are written in full because two reports may declare different prefixes. Blank nodes
+     * become [] because their labels never agree between reports.
+     */
+    private static String describeNode(Node node) {
+        if (node.isLiteral()) {
+            var text = "\"" + node.getLiteralLexicalForm() + "\"";
+            if (!node.getLiteralLanguage().isEmpty()) {
+                return text + "@" + node.getLiteralLanguage();
+            }
+            return XSDDatatype.XSDstring.getURI().equals(node.getLiteralDatatypeURI())
+                    ? text
+                    : text + "^^<" + node.getLiteralDatatypeURI() + ">";
+        }
+        return node.isURI() ? "<" + node.getURI() + ">" : "[]";
+    }
 }
